Once the offerwall fails to open a single time, this provider stays disabled and never reports ready again for as long as the instance lives, even if the cause was temporary. Integrators need a way to let it recover. Accept an optional `retryAfterFailureSeconds` entry in the initialization params: after a failed open, the provider should be off for that many seconds and then be offered again, and a successful open should clear the failure. When the entry is absent, not a whole number, or not positive, a failure must stay permanent as it is today.

The failure state is one boolean. When show catches an exception it sets offerWallFailed to true, and both isEnabled and isReady read that boolean directly. Nothing in this code puts it back to false, and a later successful open leaves it as it is. One bad moment when starting the activity therefore removes the wall for the rest of the instance's life.

That is a sound default for a wall that is really broken, but it is harsh for a passing problem. An exception from startActivity or from building the intent does not say which of the two it is, and the catch block treats them alike. The integrator is better placed to decide how much patience is right, so I want this to be a setting and not a new fixed behaviour.

The params map is the natural place for it, because that is where appKey and appId already come from. The value arrives as a string, so it has to be parsed. I read it in the initialize overload that takes the map, before it delegates. The overload taking the key and id directly keeps its signature, and a direct call to it leaves whatever wait was configured before.

I considered tolerating a number of failures before switching off. That softens the first failure but still ends in the same permanent state, and it invites the user to tap a broken wall several times in a row. Clearing the flag on every initialize would be simpler still, but it would change the default for everybody: callers are told that reinitialization is needed even for identical params, so a failure would probably be forgotten almost at once. A wait measured from the failure avoids both.

The decision belongs in isOfferWallFailed. With no wait configured it returns the boolean unchanged. With a wait, it reports failure only while the time since the recorded failure is shorter than the wait. isEnabled and both branches of isReady then have to ask that function and not the raw field; if one of them kept the field, the provider could be enabled yet never ready. The order of the checks in isReady stays, so the SDK is still asked whether it is initialized first and whether it can show the wall last.

Take a value of "60" and a failure at second 100 on the clock. Under the present lines the entry is ignored, and isEnabled is false at second 130, at second 160 and ever after. Under the new lines the difference at second 130 is 30, which is below 60, so the provider is still off. At second 160 the difference is 60, which is not below 60, so isOfferWallFailed returns false and isEnabled returns true. isReady then depends only on its other conditions.

Without the entry, the wait is null and the same failure gives isOfferWallFailed true and isEnabled false at any later time, exactly as now. Existing callers rely on that straight after a failed open. Text such as "soon", a blank string, "0" and "-5" all end up as null too, so a bad setting falls back to the cautious behaviour and does not make initialization throw. A null map still fails on the same non-null assertion it meets today.

For the clock I use System.nanoTime, since wall time can be moved by the user or by a network sync, which could end the wait early or stretch it. Its weakness on Android is that it may stand still while the device sleeps deeply, so the wait can turn out longer than configured, never shorter. That seems acceptable for a pause of this kind. Converting with TimeUnit saturates on huge inputs, so an absurd number of seconds becomes a very long wait and not a negative one.

A successful open needs care. If the boolean stayed true after a recovery, a later initialize without the entry would bring the old failure back as a permanent one. So success clears it, but only when a wait is configured; otherwise a caller who invokes show on a disabled provider would see a different result from today. A second failure simply records a new time and starts the wait again.

I record the failure time whether or not a wait is set. If the integrator supplies the entry on a later initialize, the wait is then counted from the real failure and not from an arbitrary zero. The header comment says a failure keeps isReady false from then on, which stops being true in general, so it has to describe the optional wait.

Tests should pin the default first: after a failed show with no entry, or with "0" or "soon", the provider stays failed and disabled. With "1" it should be failed immediately afterwards and enabled again once a little over a second has passed. A further case should recover through a successful show, initialize again without the entry, and check that the provider is still enabled.

@@ -2,8 +2,10 @@
  * Wraps the Privonor SDK as an offerwall provider that needs both an app key and an app id.
  * initialize stores them and reports uninitialized at once when either is missing. Otherwise it
  * starts SDK initialization, whose listener callbacks set the initialized flag later. A failure to
- * open the wall sets offerWallFailed, which both disables the provider and keeps isReady false
- * from then on. The activity held for readiness checks is dropped in onDestroy.
+ * open the wall sets offerWallFailed, which both disables the provider and keeps isReady false.
+ * By default that lasts from then on. With the optional retryAfterFailureSeconds param it lasts
+ * only that long after the latest failure, and a successful open clears it. The activity held for
+ * readiness checks is dropped in onDestroy.
  */
 package offerwall.providers
 
@@ -13,6 +15,8 @@
 
 import io.privonor.sdk.Privonor
 import io.privonor.sdk.PrivonorInitialisationListener
+
+import java.util.concurrent.TimeUnit
 
 import networks.Network
 import offerwall.OfferwallProvider
@@ -25,21 +29,32 @@
     private var appId: String? = null
     private var context: Context? = null
     private var offerWallFailed = false
+    private var offerWallFailedAtNanos = 0L
+    // How long a failure keeps the wall off; null means it stays off for good.
+    private var retryAfterFailureNanos: Long? = null
     
     override fun requiresNetworkCheck(): Boolean = false
 
     override fun getLaunchIntent(activity: Activity?): Intent? = null
 
-    override fun isEnabled(): Boolean = !offerWallFailed
+    override fun isEnabled(): Boolean = !isOfferWallFailed()
 
     override fun isHidden(): Boolean = false
 
-    fun isOfferWallFailed() = offerWallFailed
+    fun isOfferWallFailed(): Boolean {
+        val retryAfter = retryAfterFailureNanos
+        if (!offerWallFailed || retryAfter == null) {
+            return offerWallFailed
+        }
+        // nanoTime is only meaningful as a difference between two readings.
+        return System.nanoTime() - offerWallFailedAtNanos < retryAfter
+    }
     
     override fun initialize(context: Activity, userId: String?, params: Map<String, String>?) {
         // Kept only so isReady can ask the SDK whether the wall can be shown.
         this.context = context
-        initialize(context, userId, params!!["appKey"], params["appId"])
+        retryAfterFailureNanos = parseRetryAfterFailure(params!![RETRY_AFTER_FAILURE_PARAM])
+        initialize(context, userId, params["appKey"], params["appId"])
     }
     
     fun initialize(context: Activity, userId: String?, appKey: String?, appId: String?) {
@@ -57,11 +72,11 @@
     
     override fun isReady(): Boolean {
         // Without a stored context, readiness falls back to the inherited isContextAvailable check
-        // plus the failure flag.
+        // plus the failure state.
         return if (context != null) {
-            Privonor.isInitialized() && !offerWallFailed && Privonor.canShowOfferwall(context!!)
+            Privonor.isInitialized() && !isOfferWallFailed() && Privonor.canShowOfferwall(context!!)
         } else {
-            isContextAvailable && !offerWallFailed
+            isContextAvailable && !isOfferWallFailed()
         }
     }
     
@@ -69,10 +84,15 @@
         return try {
             setLoading(true)
             context.startActivity(Privonor.getOfferwallIntent(context))
+            // Without a retry wait a failure is permanent, even if a later open succeeds.
+            if (retryAfterFailureNanos != null) {
+                offerWallFailed = false
+            }
             setLoading(false)
             true
         } catch (e: Exception) {
             offerWallFailed = true
+            offerWallFailedAtNanos = System.nanoTime()
             setLoading(false)
             false
         }
@@ -95,4 +115,14 @@
         super.onDestroy()
         context = null
     }
+    
+    // Anything but a positive whole number of seconds means no retry.
+    private fun parseRetryAfterFailure(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0) TimeUnit.SECONDS.toNanos(seconds) else null
+    }
+    
+    companion object {
+        private const val RETRY_AFTER_FAILURE_PARAM = "retryAfterFailureSeconds"
+    }
 }
